On the moment detail screen, the list of people who liked a moment goes wrong when the viewer scrolls and likes at the same time. Liking a moment makes the next page repeat a person, and withdrawing a like can leave someone out. Touching the bottom again while a page is loading asks for yet another page, so one failure can lose a whole page. Load one page at a time, keep the rows complete and unrepeated across the viewer's own likes, and let scrolling ask again for a first page that failed.

The like list is paged by two numbers. `loadMoreLikes` raises `page`, sets `offset` to `page * pageSize`, and `loadLikes` sends that offset with a page size of 30. This is right only if the server's list stands still between two requests and only one request is open at a time. Neither holds on this screen.

The first condition breaks through the viewer's own tap. When a like succeeds, `handleLikeResult` puts the viewer at the top of the list, as its comment says, and the server presumably gains a row at the same end. Every row already loaded then sits one position further down on the server, but the next offset is still a plain multiple of 30.

Take a first page holding rows A0 to A29. The viewer likes, so the server's order becomes viewer, A0, A1 and so on. The next bottom hit sends offset 30 under the present lines, and position 30 is now A29, which is already on screen. With the correction the offset is 31, and the page begins at A30.

Withdrawing a like is worse, because the loss is silent. If the viewer's row is among the first 30 and is taken out, the row that was at position 30 moves to 29. Offset 30 steps over it and that person never appears. The corrected offset is 29, which picks the row up. If the viewer's row lies further down than anything loaded, the loaded part does not move and the offset must stay at 30.

That last case settles how I measure the correction. Adding one for a like and subtracting one for an unlike would be wrong when the viewer's row was never loaded. I compare `likeAdapter.getData().size()` before and after the reply is applied instead. The difference is 1 for an added row, -1 for a removed one, and 0 when nothing was there to remove or the request failed.

The second condition breaks because `loadMoreLikes` checks only `hasMore`. A small scroll up and back down while page 1 is on its way raises `page` to 2 and sends offset 60 as well. If the reply for offset 30 then fails, `page--` brings the counter to 1, and the next hit raises it to 2 and asks for offset 60 again. The rows from 30 to 59 are never requested again, and those from 60 on come twice.

I therefore advance the page number only when a page has actually been shown. A failed request leaves it alone, so there is nothing to roll back, and the next bottom hit naturally asks for the same offset. Together with a flag that refuses a second request while one is open, this removes the case where one reply undoes the counting of another.

A like sent while a page is on its way needs its own answer. The client cannot tell whether the server read the page before or after it changed the like, so the reply may begin one row off in either direction. `beginLike` marks such a page as stale, `finishLoad` reports it as unusable, and the page is requested again with an offset that takes the like into account. The cost is one extra request in a rare overlap, even if the like turns out to have failed.

The two replies can come back in either order. If the like is answered first, the shift is already known when the stale page arrives, and `loadLikes` sends the new request at once. If the page arrives first, `startLoad` sees an open like, remembers the wish in `wanted` and refuses. `finishLike` then returns true, and `handleLikeResult` starts the load. A bottom hit during an open like takes the same route, so the viewer does not have to scroll again. I count open likes instead of keeping a flag, so two quick taps are also settled properly.

The obvious alternative is to reload the first page after every successful like. That needs no offset arithmetic, but it throws away the pages the viewer has scrolled through and probably moves the scroll position. Filtering repeated people on arrival is another option, but it cures only the like case and does nothing for the person skipped after an unlike. Correcting the offset covers both.

The state is now seven values that must change together, so I put them in a small nested class, `LikePager`, and leave the activity to send requests and apply replies. It replaces the `offset`, `page`, `pageSize` and `hasMore` fields. For a viewer who never touches the like button the offsets remain 0, 30, 60 and so on, and an empty page still ends paging.

One more behaviour follows from counting only shown pages. Today, if the first load fails, a bottom hit asks for offset 30 with `top` false, which would append rows under a moment that was never bound. Now `isFirstPage` is still true, so the hit asks for offset 0 and the reply binds the moment as a first load should. I think that is what anyone scrolling on such a screen expects.

Likes by other people while the screen is open still move the server's rows, and I leave that alone: the client is not told about them, so there is no count to correct by. The correction also assumes that the server treats the offset as a row position rather than a page marker. The present multiples of 30 suggest this, but it should be checked with an offset such as 31. The activity is opened from the guest moment list through `start` with a moment id, and that entry point is unaffected.

There is already a Robolectric test that builds this activity, so the cases probably belong beside it. They should pin down the requested offsets: 30 with no like, 31 after a like, 29 after an unlike of a loaded row, and 30 after an unlike of a row not loaded. A second bottom hit during a load must send nothing, a failed page must be asked for again at the same offset, and a page overtaken by a like must be dropped and requested once more, for both orders of the replies.

@@ -2,7 +2,8 @@
  * Shows one moment: the poster's name and avatars, the text, a picture or video thumbnail, the
  * like count and a paged list of who liked it. loadData requests the first page, and
  * handleMomentDetail stores the returned moment, binds it and fills the adapter. Reaching the
- * bottom of the scroll view then asks for more pages. Follow, like, report, chat, photo preview
+ * bottom of the scroll view then asks for more pages, one at a time; LikePager works out the
+ * offset, counting in the viewer's own like or unlike. Follow, like, report, chat, photo preview
  * and video-call clicks all go through onClick, which does nothing until the first load has set
  * moment. Follow, like and report send a request through a view model, show loading until the
  * reply, and update the views or show the server's error message.
@@ -140,20 +141,15 @@
     private Moment moment;
 
     /**
-     * page counts loaded pages from 0 and offset is always page * pageSize, so the first request
-     * uses offset 0.
-     */
-    private int offset, page, pageSize = 30;
+     * Holds the paging state of the like list; it starts before the first page, so the first
+     * request uses offset 0.
+     */
+    private final LikePager likePager = new LikePager();
     /**
      * userId is read from the launching intent; theirId is copied from the loaded moment in
      * bindMoment and is 0 before that.
      */
     private long theirId, userId;
-    /**
-     * Cleared by the first response that comes back with no likes, after which loadMoreLikes sends
-     * nothing.
-     */
-    private boolean hasMore = true;
 
 
     @Override
@@ -216,10 +212,10 @@
 
     @Override
     protected void loadData() {
-        // The first load passes top = true, so the response also binds the moment itself, not only
-        // the likes.
+        // Nothing is loaded yet, so this requests the first page, whose response also binds the
+        // moment itself, not only the likes.
         showLoading();
-        loadLikes(true);
+        loadLikes();
     }
 
     @OnClick({R.id.fl_say_hi, R.id.ll_btn, R.id.iv_report, R.id.iv_avatar, R.id.tv_say_hi,
@@ -241,6 +237,9 @@
                 previewPhoto(v);
                 break;
             case R.id.tv_likes:
+                // The pager has to know before the request goes out, because from then on the
+                // server's rows may move.
+                likePager.beginLike();
                 showLoading();
                 // The request asks for the opposite of the current status, and toggleLike right
                 // after flips the views before the reply arrives; for an unliked moment with 5
@@ -302,33 +301,32 @@
     }
 
     /**
-     * This moves page and offset forward before the request goes out. A failed load rolls page
-     * back, so the same page is requested again.
-     */
-    private void loadMoreLikes() {
-        // The scroll callback may call this at every bottom hit, so hasMore is the only thing that
-        // stops requests once the list is exhausted.
-        if (hasMore) {
-            page++;
-            // For example, the first bottom hit moves page from 0 to 1 and offset to 30.
-            offset = page * pageSize;
-            loadLikes(false);
-        }
-    }
-
-    private void loadLikes(boolean top) {
-        // The request uses the id from the intent together with the current offset; top only
+     * Requests the next page of likes, or does nothing while the pager holds requests back. As
+     * long as no page has been shown this is the first one, which also brings the moment.
+     */
+    private void loadLikes() {
+        // The scroll callback may call this at every bottom hit, so the pager decides whether a
+        // request goes out at all.
+        if (!likePager.startLoad()) return;
+        boolean top = likePager.isFirstPage();
+        // The request uses the id from the intent together with the pager's offset; top only
         // decides how the reply is applied.
-        momentViewModel.getMomentDetail(pageSize, offset, userId).observe(this, response -> {
-            onLikesLoaded(top, response);
-        });
+        momentViewModel.getMomentDetail(LikePager.PAGE_SIZE, likePager.getOffset(), userId)
+                .observe(this, response -> onLikesLoaded(top, response));
     }
 
     private void onLikesLoaded(boolean top, ApiResponse detailResponse) {
-        handleMomentDetail(detailResponse, top);
+        if (likePager.finishLoad()) {
+            handleMomentDetail(detailResponse, top);
+        } else {
+            // A like went out while this page was on its way, so its rows may be off by one. The
+            // page is dropped and requested again, at the latest when the like is answered.
+            loadLikes();
+        }
     }
 
     private void handleLikeResult(ApiResponse<Boolean> likeResponse) {
+        int rowsBefore = likeAdapter.getData().size();
         if (likeResponse.isOk()) {
             // Data true means the moment is now liked: the current user is added at the top of the
             // list with the present time.
@@ -356,6 +354,11 @@
             toggleLike();
         }
         hideLoading();
+        // The change in size is 1 or -1 when the viewer's row came or went, and 0 when the request
+        // failed or the row had not been loaded yet.
+        if (likePager.finishLike(likeAdapter.getData().size() - rowsBefore)) {
+            loadLikes();
+        }
     }
 
     private void handleFollowResult(ApiResponse<Boolean> followResponse) {
@@ -433,7 +436,7 @@
             MomentDetail detail = response.getData();
             List<MomentLikeList> likeList = detail.getLikes();
             // Any response with a non-empty page keeps paging on; an empty one ends it.
-            hasMore = !likeList.isEmpty();
+            likePager.pageShown(likeList.isEmpty());
             // A top load replaces the moment and the whole list; later pages only append.
             if (top) {
                 moment = detail.getMoment();
@@ -452,8 +455,8 @@
                 }
             }
         } else {
-            // A failed top load changes nothing in paging.
-            if (!top) page--;
+            // The pager only moves on when a page is shown, so the next bottom hit asks for the
+            // failed page again.
             showMessageDelayed(response.getMessageEn(), false, true);
         }
     }
@@ -533,7 +536,88 @@
         if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
             // The bottom is where scrollY equals the child's height minus the scroll view's
             // height; with a 2000 px child in an 800 px view that is 1200.
-            loadMoreLikes();
+            loadLikes();
+        }
+    }
+
+    /**
+     * Decides when the next page of likes may be requested and at which offset, so that the
+     * viewer's own like or unlike between two pages neither repeats nor skips a row.
+     */
+    private static class LikePager {
+
+        static final int PAGE_SIZE = 30;
+
+        /**
+         * Counts the pages already shown, which makes it the index of the page to request next.
+         */
+        private int page;
+        /**
+         * Rows that the viewer's likes added to the loaded part of the list, less those taken out.
+         */
+        private int shift;
+        /**
+         * Like requests without a reply; until they are answered the server's rows may move.
+         */
+        private int openLikes;
+        private boolean loading;
+        /**
+         * Set when a like goes out while a page is loading, which makes that page unusable.
+         */
+        private boolean stale;
+        /**
+         * Set when a page was asked for but held back by an open like.
+         */
+        private boolean wanted;
+        private boolean hasMore = true;
+
+        boolean isFirstPage() {
+            return page == 0;
+        }
+
+        int getOffset() {
+            // With one page shown this is 30, or 31 after a like and 29 after a loaded like was
+            // withdrawn.
+            return page * PAGE_SIZE + shift;
+        }
+
+        /**
+         * Returns true when the caller must send the request now.
+         */
+        boolean startLoad() {
+            if (loading || !hasMore) return false;
+            wanted = openLikes > 0;
+            loading = !wanted;
+            return loading;
+        }
+
+        /**
+         * Returns false when the rows of the reply must not be shown.
+         */
+        boolean finishLoad() {
+            boolean usable = !stale;
+            loading = false;
+            stale = false;
+            return usable;
+        }
+
+        void pageShown(boolean empty) {
+            page++;
+            hasMore = !empty;
+        }
+
+        void beginLike() {
+            openLikes++;
+            if (loading) stale = true;
+        }
+
+        /**
+         * Returns true when a page was held back and can be requested now.
+         */
+        boolean finishLike(int rowsChanged) {
+            openLikes--;
+            shift += rowsChanged;
+            return wanted && openLikes == 0;
         }
     }
 }
